A day of chip distribution data carries its price columns, but the only cost ranges it offers are the two stored ones, 70% and 90%. Anyone who wants to know what share of the volume sits at or below some other price, or inside a given range, or which range holds 50% of it, has to work that out from the columns themselves. Let a day answer these questions directly, and let a range say whether it covers a price. A day without volume gives zero shares and no range; a meaningless share is refused. Stored values stay untouched.

The class is a plain holder today. Its header says that all values are stored as set and that nothing computes one field from another. Each day comes with its price columns, its cost ranges and its own bounds, and a caller gets back what was put in. That is fine for drawing the chart, but the columns hold far more information than the stored summary values let a caller reach.

The gap is clearest with the ranges. The class comment promises the 70% and 90% cost ranges, and the comment on PerData ties that type to ninetyPer and seventyPer. There is no way to ask for 50% or 80%, and PerData itself has nothing beyond accessors for its two prices, so even the question of whether a price lies inside a range is left to every caller.

The data needed for the answers is already in place. ColumnData pairs a price with a volume, so one day's list of columns is the whole distribution. The share at or below a price is the volume of the columns up to that price divided by the volume of all of them, and a range for any share is that same distribution with its two ends trimmed off.

I want these calculations on ListData, because that is where the columns live. A helper beside the screens is the other obvious place, since the display code already formats range prices there with the day's priceBase. But the arithmetic has nothing to do with formatting, and a second consumer would probably copy it. Formatting can stay where it is, while the distribution answers for itself.

I decide against filling new fields when the columns are set. Stored results would go stale as soon as someone changed the list, and they would break the rule that setting one value never alters another. So everything is worked out per call and nothing is kept. The methods are also not named like getters, so a mapper that discovers properties by accessor name should not take them for data; whether one is applied to this class still has to be checked.

The central piece is shareWithin, which sums the volume of the columns a range contains and divides by the total. shareAtOrBelow then becomes the same question with a range that starts at negative infinity. That keeps one loop and one definition of the boundary: contains includes both ends, so a column priced exactly at the asked price counts as held at or below it.

For costRange I take the central range: leave out at most half of the remaining share at the cheap end and at most half at the dear end. The alternative is the narrowest range that holds the share, but that can sit off to one side and jump as volume shifts. How the stored 70% and 90% ranges are derived is not something I can establish from this class, so the comment says plainly that the result may differ from them.

Column order needs care. The chart view looks for the last column whose price is still at or above a lower limit, which suggests that the columns probably run from high to low. Nothing in the data class guarantees it, though. I sort a copy by price, using a comparator kept on ColumnData, so either order gives the same answer and the list that the chart draws from is never rearranged.

Take three columns: 10.2 with volume 300, 10.0 with 600 and 9.8 with 100. Today a caller can read these numbers and nothing more; the share at 10.0 has to be added up by hand. With the new methods, shareAtOrBelow(10.0) gives 700 out of 1000, which is 0.7. costRange(0.7) may drop up to 150 at each end, so it drops the 100 at 9.8, keeps the 300 at 10.2, and returns 10.0 to 10.2.

That range holds 0.9 of the volume, not 0.7, and this is deliberate. Columns are discrete and I do not interpolate between them, so the result always holds at least the requested share and its ends are always real column prices. Asking for 0.3 on the same day allows 350 at each end, drops both outer columns, and returns 10.0 to 10.0, which holds 0.6.

Rounding matters at the cut. With volumes 50, 900 and 50, a share of 0.9 ought to trim exactly 50 at each end and leave the middle column. Writing the tail as total times (1 - share) gives a little under 50, because 1 - 0.9 is not exactly 0.1, and both outer columns would stay. Subtracting total times share from the total gives 100 here, and half of that is 50, so the trimming works as intended.

The remaining edges need a defined result. A day with no list, an empty list or no volume has nothing to divide by, so the shares are 0 and costRange returns null, much as a stored range may simply be absent. A share of 0, above 1 or NaN has no meaning and raises IllegalArgumentException. For a vanishingly small share the search from the top stops at the lower index, so the begin price never ends up above the end price.

Prices are taken and returned in the unit of the columns. The display code passes a range price together with priceBase to its number formatter, so a computed range can probably go through the same path as a stored one, provided columns and stored ranges share a unit; that is worth confirming before the first screen uses it. PerData keeps its implicit constructor, which the response conversion calls, and the new static factory only saves repeating two setters.

Tests should pin the 300, 600 and 100 day in both column orders, with shares at 9.7, 10.0 and 10.2 giving 0, 0.7 and 1, and the ranges for 0.7, 0.3 and 1. They should cover the 50, 900 and 50 case, a null and an empty list, the refused shares, and a reversed range containing nothing. One more check belongs there: the column list keeps its order after costRange. The header comment also has to change, since it should now say that answers are computed but never stored.

@@ -2,11 +2,15 @@
  * Holds chip distribution results as a page of per-day entries, each with its price columns, its
  * cost ranges and its own bounds. The outer object keeps a price base, a hasMore flag, a next page
  * reference and a rights string next to the list. The nested static classes hold one day, one
- * price column and one price range. All values are stored as set, and nothing here computes one
- * field from another.
+ * price column and one price range. All values are stored as set, and setting one never changes
+ * another. A day can also answer questions about its price columns; those answers are worked out
+ * on each call and never stored.
  */
 package com.yx.quote.domainmodel.model.quote.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -216,12 +220,96 @@
         public void setMinPrice(double minPrice) {
             this.minPrice = minPrice;
         }
+
+        /**
+         * Share of the day's volume, from 0 to 1, in columns priced at or below the given price.
+         * The price is in the unit of the column prices. The result is 0 when the columns hold no
+         * volume. The stored winnerRate is a separate value and is not used.
+         */
+        public double shareAtOrBelow(double price) {
+            return shareWithin(PerData.of(Double.NEGATIVE_INFINITY, price));
+        }
+
+        /**
+         * Share of the day's volume, from 0 to 1, in columns whose price lies in the given range,
+         * both ends included. The result is 0 when the columns hold no volume.
+         */
+        public double shareWithin(PerData range) {
+            long total = sumVol();
+            if (total <= 0) {
+                return 0;
+            }
+            long held = 0;
+            for (ColumnData item : column) {
+                if (range.contains(item.getPrice())) {
+                    held += item.getVol();
+                }
+            }
+            return (double) held / total;
+        }
+
+        /**
+         * The central price range that holds at least the given share of the day's volume, leaving
+         * out at most half of the rest at each end. Both ends are prices of existing columns. The
+         * columns may be in any order and are not rearranged. The stored ninetyPer and seventyPer
+         * are not used, and the result for 0.9 or 0.7 may differ from them.
+         *
+         * @param share above 0 and at most 1, so 0.5 asks for half of the volume
+         * @return the range, or null when the columns hold no volume
+         */
+        public PerData costRange(double share) {
+            if (!(share > 0 && share <= 1)) {
+                throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+            }
+            long total = sumVol();
+            if (total <= 0) {
+                return null;
+            }
+            List<ColumnData> sorted = new ArrayList<>(column);
+            Collections.sort(sorted, ColumnData.BY_PRICE);
+            // Not total * (1 - share): 1 - 0.9 falls just short of 0.1 and would shift the cut.
+            double tail = (total - total * share) / 2;
+
+            int low = 0;
+            long passed = sorted.get(low).getVol();
+            while (low < sorted.size() - 1 && passed <= tail) {
+                low++;
+                passed += sorted.get(low).getVol();
+            }
+            int high = sorted.size() - 1;
+            passed = sorted.get(high).getVol();
+            while (high > low && passed <= tail) {
+                high--;
+                passed += sorted.get(high).getVol();
+            }
+            return PerData.of(sorted.get(low).getPrice(), sorted.get(high).getPrice());
+        }
+
+        private long sumVol() {
+            long total = 0;
+            if (column != null) {
+                for (ColumnData item : column) {
+                    total += item.getVol();
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * One price level of the distribution: a price and the volume paired with it.
      */
     public static class ColumnData {
+        /**
+         * Orders columns from the lowest price to the highest.
+         */
+        static final Comparator<ColumnData> BY_PRICE = new Comparator<ColumnData>() {
+            @Override
+            public int compare(ColumnData first, ColumnData second) {
+                return Double.compare(first.price, second.price);
+            }
+        };
+
         private double price;
         private long vol;
 
@@ -243,7 +331,8 @@
     }
 
     /**
-     * The start and end prices of one cost range, as held by ninetyPer and seventyPer.
+     * The start and end prices of one cost range, as held by ninetyPer and seventyPer or worked
+     * out by costRange.
      */
     public static class PerData {
         private double beginPrice;
@@ -264,5 +353,20 @@
         public void setEndPrice(double endPrice) {
             this.endPrice = endPrice;
         }
+
+        /**
+         * Whether the price lies in this range, both ends included. A range whose beginPrice is
+         * above its endPrice contains nothing.
+         */
+        public boolean contains(double price) {
+            return price >= beginPrice && price <= endPrice;
+        }
+
+        static PerData of(double beginPrice, double endPrice) {
+            PerData range = new PerData();
+            range.setBeginPrice(beginPrice);
+            range.setEndPrice(endPrice);
+            return range;
+        }
     }
 }
